Once a registration succeeds, the app starts a background job that fetches the new user's data. If that job fails, the screen drops the progress dialog and goes straight back to calendar setup. There is no second attempt and no sign that anything went wrong. A single dropped connection is enough to leave the new account without data.

The fetch should be retried a few times, with a growing pause between attempts, before giving up. The screen should also stay in one orientation while this runs. Callers should be able to choose the number of retries, or turn retrying off, through an intent extra named "fetchRetries".

Today `enqueueDataFetch` builds a single `OneTimeWorkRequest` for `WebsiteWorker` with workType "getDataFromApp" and the user id. It enqueues the request, shows a progress dialog and observes the request's LiveData with `handleWorkResult`. That observer acts on two states. SUCCEEDED writes -1 to "counterGetDataWebsite" and opens SetupCalendar. FAILED prints "error", dismisses the dialog and opens SetupCalendar too, leaving the counter alone. A failure gets one shot and looks, to the user, almost exactly like success.

This matters because the fetch comes right after the account has been created on the server and stored in "users". At that point the registration cannot simply be repeated: the create button is disabled for a calendar that already has a stored user. A transient failure here is the likeliest kind, since the server has just answered two requests. Trying again a little later has a real chance of working, so I want the activity to re-enqueue the job a bounded number of times before falling back to the current behaviour.

I considered a few ways to get there. WorkManager's own retry mechanism depends on the worker returning a retry result. That lives in `WebsiteWorker`, which other screens probably share, so changing it would affect them all. I also considered reusing `showConfirmDialog` to ask the user whether to retry. Its negative button, however, has its own side effect of resetting "counterGetDataWebsite" to 0 when there is one stored user. It also needs a message, and there is no fitting one. An automatic retry driven from `handleWorkResult` stays inside this screen and needs no new text.

The structure is a split of `enqueueDataFetch`. The private entry point keeps its name and signature, so both calls in `onTaskFinished` stay as they are. It now records the user id in `fetchUserId`, resets `fetchRetriesDone` to 0, locks the orientation and hands off to a new `scheduleDataFetch(id, delaySeconds)`. That helper does what `enqueueDataFetch` did before. It builds the input data, enqueues the request and shows the progress dialog with the same two strings. It then observes by id with the activity as lifecycle owner. It also applies `setInitialDelay(delaySeconds, TimeUnit.SECONDS)` when the delay is above zero. The first attempt uses delay 0, so it starts exactly as it does now.

Retries create a new request each time, and that makes stale results a concern. Each request gets its own LiveData observer bound to the activity. If an earlier request's LiveData ever delivers again, an old FAILED could start a second retry chain, for instance when the activity comes back into the started state. To rule this out I keep the id of the current request in `currentFetchRequestId`, set before enqueueing. `handleWorkResult` now returns at once unless the incoming `WorkInfo` is non-null and its `getId()` equals that id. The null check belongs to the same guard, because the LiveData can emit null for work it no longer knows.

In the FAILED branch the dialog is still dismissed first. Then, if `fetchRetriesDone < maxFetchRetries`, the count is increased and `scheduleDataFetch` runs again with the stored id. The delay is `FETCH_RETRY_DELAY_SECONDS * fetchRetriesDone`, and the method returns without navigating. Only when the budget is spent does it clear the request id, unlock the orientation and run the existing code that prints "error" and opens SetupCalendar. "counterGetDataWebsite" is still untouched on failure, so the final outcome of a failed fetch is the same as today, just reached later. The SUCCEEDED branch gains the same clearing and unlocking after it writes the counter, and then navigates as before.

Take the default of two retries as a first example. Under the present lines, the first FAILED sends the user to SetupCalendar right away, after one attempt. Under the new lines the sequence runs like this. The first FAILED sets `fetchRetriesDone` to 1 and enqueues a new request delayed by 5 seconds. If that one fails too, the count becomes 2 and the next request waits 10 seconds. If the third attempt also fails, `2 < 2` is false and the screen returns to SetupCalendar. That makes three attempts in total, with about 15 seconds of deliberate waiting. If any attempt succeeds, the SUCCEEDED branch runs exactly as it does now.

The option comes from the intent. `onCreate` already reads "calendarName" from the intent. Next to it I read `getIntExtra("fetchRetries", DEFAULT_FETCH_RETRIES)` and clamp it with `Math.max(0, …)`. Take a caller passing 0 as the second example: the first FAILED fails the `0 < 0` check and behaves exactly as the present code does. A negative value such as -3 is clamped to 0 and means the same. SetupCalendar opens this screen without the extra today, so it gets the default of two retries. That is the behaviour change the task asks for.

Orientation needs attention because the retries make the fetch last longer. `onTaskFinished` calls `unlockOrientation` before it starts the fetch. A rotation during the fetch would recreate the activity, and the new instance would neither observe the old request nor know about pending retries. With delays of several seconds that becomes much more likely than with one quick job. So `enqueueDataFetch` calls `lockOrientation`, and both terminal paths in `handleWorkResult` undo it. The javadoc on `lockOrientation` currently says it is called from `onTaskStarted` and undone in `onTaskFinished`. That becomes incomplete, so I extend it.

Other lifecycle paths still need thought. `onPause` dismisses and nulls `progressDialog`. A retry started after the activity resumes simply shows a fresh dialog, because `scheduleDataFetch` assigns it again. The dismiss in the FAILED branch already checks for null, as before. If `onPause` finishes the activity because "pwd" is set, the lifecycle-bound observers go away and no further retry is scheduled. That seems right, because nobody is waiting for the result anymore. Any request already enqueued still runs in WorkManager, just unobserved, as the single request does today.

The confirm path for later users is unchanged in behaviour. Its OK listener still calls `enqueueDataFetch(userId)`, which now starts with a fresh retry budget. Declining still goes back without fetching. Each new fetch resets `fetchRetriesDone`, so one registration never eats into another's budget.

Comments need to stay truthful. The javadoc of `handleWorkResult` says only the two terminal states act. That still holds, but it should now mention that results from replaced requests are ignored and that FAILED may retry instead of leaving. The comment that the failure branch does not touch "counterGetDataWebsite" stays correct. The javadoc of `enqueueDataFetch` moves, in substance, to `scheduleDataFetch`, including the remark that the dialog is created before observing. `enqueueDataFetch` gets a shorter description of its own. The new imports are `java.util.UUID` for the request id and `java.util.concurrent.TimeUnit` for the delay.

A test should pin down several things. With the default, a worker that fails every time produces three enqueued requests before SetupCalendar opens. The second request must carry a 5-second initial delay and the third a 10-second one. "fetchRetries" set to 0 must reproduce the present single attempt, and a negative value must behave the same. A success on the second attempt must write -1 to "counterGetDataWebsite" and navigate once. A FAILED delivered for a request that is no longer current must be ignored. Each retried request must carry the same "id" input as the first one.

@@ -50,6 +50,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
@@ -89,10 +91,36 @@
     public Boolean isFirstUser = false;
 
     /**
+     * Number of extra attempts made when the data fetch job fails, unless the intent extra
+     * "fetchRetries" asks for another count. Zero turns retrying off.
+     */
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    /**
+     * Seconds to wait before the first retry. Each further retry waits this long times its
+     * attempt number, so the pauses grow.
+     */
+    private static final long FETCH_RETRY_DELAY_SECONDS = 5;
+    /** Retry budget for one data fetch, read from the intent in onCreate. */
+    private int maxFetchRetries = DEFAULT_FETCH_RETRIES;
+    /** Retries already made for the current fetch; reset by enqueueDataFetch. */
+    private int fetchRetriesDone = 0;
+    /** User id of the current fetch, reused for every retry. */
+    private String fetchUserId = null;
+    /** Id of the newest work request; results of any other request are ignored. */
+    private UUID currentFetchRequestId = null;
+
+    /**
      * Observer of the work request's LiveData, called on every state change. ENQUEUED and RUNNING
-     * fall through both checks, so only the two terminal states act.
+     * fall through both checks, so only the two terminal states act. Results of a request that a
+     * retry has replaced are ignored, and FAILED schedules another attempt while the retry budget
+     * lasts instead of leaving the screen.
      */
     private void handleWorkResult(WorkInfo info) {
+        // A retry replaces the request, so only the newest request may act.
+        if (info == null || currentFetchRequestId == null || !currentFetchRequestId.equals(info.getId())) {
+            return;
+        }
+
         if (info.getState() == WorkInfo.State.SUCCEEDED) {
 
             if (progressDialog != null) {
@@ -106,6 +134,9 @@
             editor.putInt("counterGetDataWebsite", -1);
             editor.apply();
 
+            currentFetchRequestId = null;
+            unlockOrientation();
+
             Intent intent = new Intent(getApplicationContext(), SetupCalendar.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
@@ -115,11 +146,20 @@
         }
 
         if (info.getState() == WorkInfo.State.FAILED) {
-            System.out.println("error");
-
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+
+            // Try again with a growing pause until the budget is spent; only then give up.
+            if (fetchRetriesDone < maxFetchRetries) {
+                fetchRetriesDone++;
+                scheduleDataFetch(fetchUserId, FETCH_RETRY_DELAY_SECONDS * fetchRetriesDone);
+                return;
+            }
+
+            System.out.println("error");
+            currentFetchRequestId = null;
+            unlockOrientation();
 
             Intent intent = new Intent(getApplicationContext(), SetupCalendar.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,7 +170,9 @@
 
     /**
      * Called from onTaskStarted and undone in onTaskFinished, so the screen cannot rotate while
-     * the registration request runs.
+     * the registration request runs. enqueueDataFetch calls it again, and handleWorkResult undoes
+     * it once the fetch has succeeded or run out of retries, so a rotation cannot cut off a
+     * pending retry.
      */
     private void lockOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -141,20 +183,37 @@
     }
 
     /**
-     * Enqueues a one-time WebsiteWorker job with workType "getDataFromApp" and the given user id.
-     * It shows a progress dialog, then observes the job by id with this activity as lifecycle
-     * owner, so handleWorkResult is only called while the activity is alive. The dialog is created
-     * before observing so that handleWorkResult finds it to dismiss.
+     * Starts fetching data for the given user id with a fresh retry budget. The first attempt
+     * runs at once; handleWorkResult schedules any retries.
      */
     private void enqueueDataFetch(String id) {
+        fetchUserId = id;
+        fetchRetriesDone = 0;
+        lockOrientation();
+        scheduleDataFetch(id, 0);
+    }
+
+    /**
+     * Enqueues a one-time WebsiteWorker job with workType "getDataFromApp" and the given user id,
+     * starting after delaySeconds, or at once when it is 0. The request id is remembered so that
+     * handleWorkResult ignores earlier requests. It shows a progress dialog, then observes the job
+     * by id with this activity as lifecycle owner, so handleWorkResult is only called while the
+     * activity is alive. The dialog is created before observing so that handleWorkResult finds it
+     * to dismiss.
+     */
+    private void scheduleDataFetch(String id, long delaySeconds) {
         Data inputData = new Data.Builder()
                 .putString("workType", "getDataFromApp")
                 .putString("id", id)
                 .build();
 
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(WebsiteWorker.class)
-                .setInputData(inputData)
-                .build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(WebsiteWorker.class)
+                .setInputData(inputData);
+        if (delaySeconds > 0) {
+            requestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        }
+        WorkRequest workRequest = requestBuilder.build();
+        currentFetchRequestId = workRequest.getId();
 
         WorkManager.getInstance(this).enqueue(workRequest);
 
@@ -239,6 +298,8 @@
         // Used to find an existing entry below and becomes the first part of the entry that
         // registerUser stores.
         calendarName = getIntent().getStringExtra("calendarName");
+        // Optional retry count for the data fetch after registration; negative values mean none.
+        maxFetchRetries = Math.max(0, getIntent().getIntExtra("fetchRetries", DEFAULT_FETCH_RETRIES));
         final SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
